When the app starts without the fine-location permission, the location singleton connects, tells every listener that the permission is missing, and then never registers for location updates. If the user grants the permission afterwards, nothing starts the updates. Listeners keep getting the fallback location until the client happens to reconnect, which today only happens after the last listener has been removed and a new one added. We need a public `restartLocationUpdates()` that the permission-result handler can call so updates begin at once. We also need a way to ask whether updates are currently registered.

Today `onGoogleApiConnected` is the only place that calls `requestLocationUpdates`. It runs from the `onConnected` callback. Its first step after taking the fused client is a permission check. When `isPermissionEnabled()` is false, every listener receives `ERROR_LOCATION_PERMITS_NOT_INCLUDED` and the method returns, so no callback is ever registered. Nothing in the class records that this happened, and nothing retries once the permission is granted.

The only route back into `onGoogleApiConnected` is another `onConnected`. That needs the client to be disconnected first, which `deleteListener` only does when the listener list becomes empty. An activity that adds itself as a listener, asks for the permission and gets it is stuck. `addLocationListener` only reconnects a client that is not connected. With the client still connected from startup it does nothing beyond handing out a cached fix, and there is none. So `isGPSLocationExist()` stays false and `getLocation()` keeps building the "STUB" location from the stored last position.

Take a concrete case. At launch the permission is denied, `init` builds the client, and `onConnected` fires. `MainActivity` registers itself and receives the permission error, which it already routes to its permission UI. The user grants the permission. With the present lines nothing changes: no update callback is registered, and the map never follows the user. With the new lines, `MainActivity` calls `restartLocationUpdates()` from its permission result. The client is connected, at least one listener exists and the permission now passes. So `onGoogleApiConnected` runs again: it checks availability, sends the last known location to the listeners if one exists, and registers updates with the existing request of 10 s interval, 5 s fastest and 10 m displacement at high accuracy.

To know whether updates are running, I keep a boolean field, `isLocationUpdatesRequested`. `onGoogleApiConnected` sets it just before `requestLocationUpdates`. `deleteListener` clears it right where it already calls `removeLocationUpdates` before disconnecting. `requestLocationUpdates` returns a task, so I attach a failure listener that logs through Timber and clears the flag again. Without that, a failed registration would block every later restart. A small public getter exposes the flag so screens can tell whether they should expect fixes.

The restart method is deliberately conservative. It returns at once if the client is null, which covers both a device without Play services and a call made before `init`. That matters because `isPermissionEnabled` reads `mContext` and would throw before `init`. It also returns if the flag says updates are already registered, if no listener is registered, or if the permission is still missing. When the client is connected it calls `onGoogleApiConnected` directly. When it is not connected it calls `connect()`, and the existing `onConnected` callback does the rest. Calling `connect()` on a client that is mid-connection is what `addLocationListener` already does, so I follow the same style rather than adding an `isConnecting` branch.

I considered calling `onGoogleApiConnected` unconditionally from the permission handler. That would broadcast the permission error again when the user declines, and it would register updates a second time when they are already running. I also considered disconnecting and reconnecting the client to force `onConnected`. That tears down a working connection and relies on callback timing for something that can be done synchronously. A guarded public entry point avoids both problems. The caller needs to call it by name, which is why the task names it.

I also make `addLocationListener` try the restart when the client is already connected. Its existing branch still reconnects a disconnected client. The new else branch covers the stuck state when a screen registers after the permission has been granted elsewhere. Because the restart returns early when updates are running or the permission is missing, that branch changes nothing in the two common cases. A listener added while updates run still just gets the cached fix. A listener added without permission still gets no call at that moment, as before.

One edge case is a duplicate delivery. If a listener is added while connected without updates, and `mLocation` happens to hold an older fix, that listener gets it from `sendLocation`. The restart, called just before that, runs `getLastLocation` and may send it again. This is a repeated `onLocationChanged` with a valid location, which listeners already tolerate because updates arrive repeatedly anyway.

Another edge case is `onConnectionSuspended`. It reconnects immediately, and `onConnected` re-runs `onGoogleApiConnected`, which sets the flag again and re-registers the same callback. The flag stays true throughout, which matches reality closely enough. The connection-failed listener does not touch the flag. After a failure that follows `deleteListener`, the flag is already false. On the very first connection it was never set.

The comment in `onGoogleApiConnected` says updates are only requested with the permission and that listeners otherwise get the error. It stays true, but I extend it to say that the restart can register the updates later, so the early return no longer reads as final. The comment above the reconnect in `addLocationListener` still holds for the if branch. The new else branch gets its own short comment.

Nothing in the public surface changes incompatibly. `FlipLocationListener` and the `Error` enum are untouched, so the Kotlin `when` over the errors in `MainActivity` keeps compiling. `getLocation`, `getLocationInLatLng` and `isGPSLocationExist` behave the same for `MapFragment`, `DeliveryAddressManuallyFragment`, `Workflows` and `DeveloperOptions`. Only the caller that handles the permission result needs a one-line call to the new method. That caller lives outside this class and still has to be wired up.

A test with a mocked fused client should cover three cases. First, connect without permission and check that no update request happens and the getter returns false. Then grant the permission, call `restartLocationUpdates()`, and check exactly one request with `locationCallback` and a getter of true. Second, a second restart call must not request again. Third, removing the last listener must clear the flag, and a failed request task must clear it too, so that a following restart retries.

@@ -46,6 +46,8 @@
     private List<FlipLocationListener> listeners = new ArrayList<>();
     private boolean isGoogleApiConnected = false;
     private Location mLocation;
+    // True while locationCallback is registered through requestLocationUpdates.
+    private boolean isLocationUpdatesRequested = false;
 
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private GoogleApiClient mGoogleApiClient;
@@ -130,7 +132,8 @@
         // disconnected.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext.getApplicationContext());
         // Updates are only requested with fine-location permission; without it listeners get the
-        // permission error and no updates are registered.
+        // permission error and no updates are registered until restartLocationUpdates is called
+        // after the permission has been granted.
         if (!isPermissionEnabled()) {
             for (FlipLocationListener listener : listeners) {
                  sendError(listener, Error.ERROR_LOCATION_PERMITS_NOT_INCLUDED);
@@ -154,7 +157,13 @@
         });
         // Runs regardless of the availability result above, so updates are still requested when no
         // location is available yet.
-        mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        isLocationUpdatesRequested = true;
+        mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+                .addOnFailureListener(e -> {
+                    Timber.e(e, "onGoogleApiConnected -> requestLocationUpdates failed");
+                    // Cleared so a later restartLocationUpdates can try again.
+                    isLocationUpdatesRequested = false;
+                });
     }
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -214,6 +223,10 @@
         // Reconnects after the last listener was removed and the client disconnected.
         if (mGoogleApiClient!= null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
+        } else {
+            // Connected but possibly without updates, e.g. the permission was missing at connect
+            // time and has been granted since.
+            restartLocationUpdates();
         }
         // A newly added listener gets the cached fix at once instead of waiting for the next
         // update.
@@ -240,6 +253,7 @@
         // client is still connected.
         if (listeners.isEmpty() && mGoogleApiClient != null && mGoogleApiClient.isConnected() && mFusedLocationProviderClient != null) {
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            isLocationUpdatesRequested = false;
             mGoogleApiClient.disconnect();
         }
     }
@@ -269,6 +283,35 @@
 
     public boolean isPermissionEnabled() {
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Registers location updates that were skipped because the fine-location permission was
+     * missing when the client connected. Call it once the permission has been granted. Does
+     * nothing without a client (no Play services or no init), without listeners, while updates
+     * are already registered, or while the permission is still missing. A disconnected client is
+     * connected and onConnected requests the updates.
+     */
+    public void restartLocationUpdates() {
+        if (mGoogleApiClient == null || listeners.isEmpty() || isLocationUpdatesRequested) {
+            return;
+        }
+        if (!isPermissionEnabled()) {
+            return;
+        }
+        Timber.d("restartLocationUpdates");
+        if (mGoogleApiClient.isConnected()) {
+            onGoogleApiConnected();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * True while the fused client has locationCallback registered, i.e. new fixes are expected.
+     */
+    public boolean isLocationUpdatesRequested() {
+        return isLocationUpdatesRequested;
     }
 
     /**
